Once an inline collapsible banner request has started for a screen, nothing can call it off. If the user leaves while ad units are still being tried, the request goes on asking network after network for a banner that nobody will see, and then reports to a listener whose screen is gone.

Let a caller stop everything still pending for a given screen and learn whether anything was pending. A stopped request must try no further ad units and report no failure of its own. An ad unit already being requested may still call back. Other screens, later requests and existing calls must behave as today.

showAdsCollapse starts its work with scope.launchWithSupervisorJob and returns nothing. The launched coroutine belongs to the controller's shared scope, so the caller has no handle with which to end it. For a screen that closes early, the request becomes work that nobody can reach.

The cost of that lies in the waterfall. The loop over adUnits calls loadAdForNetwork for one unit, waits for the answer and moves on when the answer is false. The only exits are a successful show and the end of the list. Each further unit is another network request made for a screen that may already be closed, and when all of them fail, notifyError still goes to the caller's listener.

Take three units, where the user leaves while the first is pending and the first then fails. Under the present lines loadAdForNetwork returns false, the second unit is requested, then the third, and if both fail the listener gets the error. With the new lines, a stop issued while the first unit is pending cancels the coroutine. The second and third units are never requested, and the waterfall reports nothing.

I want to cancel the coroutine rather than set a flag that the loop polls. runAdRequest suspends on deferred.await(), and a flag would not wake it: if a loader never completed the deferred, the stopped request would stay suspended for good. Cancellation ends that wait at once, and it also ends any other cancellable suspension on the way, such as one inside loadInlineAdapters.

Cancellation alone leaves a gap, because it is cooperative. If the stop lands just after await has returned false, the loop goes straight to the next unit, and runAdRequest calls controller.loadAndShow before it reaches its next await. One more request would therefore go out. Calling ensureActive at the top of each iteration closes that gap. The same check belongs before the final notifyError, so that a stop arriving after the last unit has failed does not turn into a failure report, and after loadInlineAdapters, so that a missing config is not reported for a stopped request.

Returning the Job from showAdsCollapse would be the obvious alternative. I prefer stopping by screen for two reasons. The caller already has the screen name, and a screen being torn down may have several requests open or may have started them through another class. ScreenAdListener, for example, calls showAdsCollapse from Java and uses no return value. Keeping the return type as it is also means that such callers need no change.

So the controller has to remember its open requests by screen. A map from screen to a set of jobs does that, because two calls for the same screen can overlap and a single slot would lose the older one. Callers may be on any thread while the work runs on Dispatchers.Default, so every access to the map takes the map's own monitor. Cancellation happens after the monitor is released, since cancelling a job runs its completion handlers.

The request has to be registered before the launch, on the caller's thread. If the coroutine registered itself, a stop issued right after showAdsCollapse returned could find nothing and the request would go ahead. I therefore create a plain Job in showAdsCollapse and connect it to the work inside the coroutine. If that Job is already cancelled when the coroutine begins, the work is not started. If it is cancelled a moment later, invokeOnCompletion runs its handler immediately and cancels the work.

Registration goes after the cast to InlineCollapseController. That cast throws for a listener of another type, and registering first would leave an entry behind with no coroutine to clear it. Clearing happens in a finally block, so success, failure, an exception and a stop all remove the entry. It does depend on the launched block actually starting, which should hold because the shared scope probably lives as long as the process. That is worth checking.

The work runs as a child inside coroutineScope, and only that child is cancelled. I do not know in detail how launchWithSupervisorJob treats its own job, and this way it does not matter: the outer block ends normally after a stop. An ordinary exception from showAdIfValid still leaves coroutineScope and reaches the outer coroutine, as it does now.

A stopped request ends silently. Calling onAdShowFail would be the other choice, but the listener that carries the retry flag and the attempt counter probably reacts to failures, and it could start again the very work that was stopped. The caller knows that it asked for the stop. What it may not know is whether anything was open, for instance to decide whether to clear a placeholder, so the stop returns a Boolean. With two open requests for "home" and one for "detail", stopping "home" cancels two requests and returns true, a second stop of "home" returns false, and the "detail" request carries on.

There is one limit that I cannot remove here. Once controller.loadAndShow has been called, the loader holds a DeferredAdListener2 around the caller's listener, and nothing in runAdRequest can take that request back. Its callbacks may still arrive after a stop, including a successful show. Suppressing them would need a gate inside the listener classes, which is a separate change. The comment in runAdRequest and the documentation of the stop both say this, so that a caller knows to ignore a late callback.

The signatures of loadAdUnitsForScreen and loadAdForNetwork have to stay as they are, because the continuation classes ShowAdContinuation and ShowAdNetworkContinuation call them directly from Java. That rules out passing a token through them as an extra parameter. Reading currentCoroutineContext avoids the need. For a coroutine that has not been cancelled, ensureActive does nothing, so a direct caller sees the same order of units and the same errors.

Tests should use a fake loader that holds its listener. They should pin down that a stop during the first unit prevents the second loadAndShow, that no onAdShowFail comes from the waterfall afterwards, and that a stop issued immediately after showAdsCollapse leads to no load at all. They should also check that another screen's request survives, that a new request for the stopped screen runs normally, and that a stop after a completed request returns false. A run without any stop should still go through every unit and report the same error.

@@ -6,7 +6,8 @@
  * runAdRequest, which suspends on a CompletableDeferred that the wrapped listener completes. The
  * AdMob and Ad Manager loaders always exist, while the MAX and FairBid loaders are null when their
  * SDK is unavailable. loadAdsAcrossNetworks separately collects priority entries for ads the
- * loaders already hold.
+ * loaders already hold. Every request started by showAdsCollapse is remembered by screen until it
+ * ends, so that stopPendingRequests can cancel the ones a closed screen no longer needs.
  */
 package com.dortalor.sdk.ik_sdk.adflow
 
@@ -37,9 +38,14 @@
 import com.dortalor.sdk.ik_sdk.ad_callbacks.InlineCollapseController
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -61,6 +67,13 @@
     }
 
     override val adFormat: IKAdFormat = IKAdFormat.BANNER_COLLAPSE_C1_IL
+
+    /**
+     * Requests started by showAdsCollapse that have not ended yet, by screen. One screen can have
+     * several at once. Every access holds the map's own monitor, because callers may be on any
+     * thread while the requests run on Dispatchers.Default.
+     */
+    private val pendingRequests = HashMap<String, MutableSet<CompletableJob>>()
 
     /**
      * Built on first access, including access through the admobController getter, and reused
@@ -126,7 +139,8 @@
         listener: ForwardingAdListener
     ): Boolean {
         // await suspends this coroutine until DeferredAdListener2 completes the deferred; true is
-        // taken as a successful show.
+        // taken as a successful show. Cancelling the coroutine ends only this wait: the loader
+        // keeps its request, so its callbacks can still reach the listener afterwards.
         val deferred = CompletableDeferred<Boolean>()
         controller.loadAndShow(scope, screen, extraScreen, unit, DeferredAdListener2(deferred, listener))
         return deferred.await()
@@ -150,6 +164,8 @@
         itemAds.adSize = IKAdSizeDto("normal_cl")
 
         val config = loadInlineAdapters()
+        // A stopped request ends here instead of reporting a missing config as a failure.
+        currentCoroutineContext().ensureActive()
         if (config?.adapters.isNullOrEmpty()) {
             notifyError(error, listener)
             logD("IKBannerCollapseInlineController") {
@@ -196,12 +212,17 @@
         // A sequential waterfall: each attempt is awaited before the next starts, and a fresh
         // ForwardingAdListener wraps the caller's listener each time.
         for (entry in adUnits) {
+            // A stop can arrive just after the previous attempt has returned. Without this check
+            // the next unit would be requested before the cancellation is noticed.
+            currentCoroutineContext().ensureActive()
             if (loadAdForNetwork(screen, entry.first, entry.third, ForwardingAdListener(listener))) {
                 shown = true
                 break
             }
         }
         if (!shown) {
+            // The same holds after the last unit: a stopped request reports no failure.
+            currentCoroutineContext().ensureActive()
             notifyError(error, listener)
             logD("IKBannerCollapseInlineController") {
                 "showAdsCollapse_ onAdShowFail_ ${IKSdkErrorCode.NO_AD_FROM_SERVER}"
@@ -320,10 +341,82 @@
         // A listener of any other type makes this cast throw before the coroutine is launched;
         // null passes through as null.
         val inlineListener = listener as InlineCollapseController?
+        // Registered before the launch, so that a stop issued right after this call returns
+        // already finds the request.
+        val request = registerRequest(screen)
         scope.launchWithSupervisorJob(Dispatchers.Default) {
-            // allowFallback is the validity flag and forceLoadAds useForOpenApp (the retry flag), as
-            // the native collapse controller's showAdsInternal passes them.
-            showAdIfValid(allowFallback, inlineListener, screen, forceLoadAds, itemAds)
+            runStoppable(screen, request) {
+                // allowFallback is the validity flag and forceLoadAds useForOpenApp (the retry
+                // flag), as the native collapse controller's showAdsInternal passes them.
+                showAdIfValid(allowFallback, inlineListener, screen, forceLoadAds, itemAds)
+            }
+        }
+    }
+
+    /**
+     * Stops every request for [screen] that showAdsCollapse or loadAndShowAd has started and that
+     * has not ended yet. Call it when the screen goes away.
+     *
+     * A stopped request tries no further ad units and reports no failure of its own. An ad unit
+     * that a loader is already requesting cannot be withdrawn, so its callbacks, including a
+     * successful show, may still arrive. Requests for other screens and requests started later
+     * are not affected, and an ad that is already shown stays.
+     *
+     * @return true if at least one request was pending for the screen.
+     */
+    fun stopPendingRequests(screen: String): Boolean {
+        val requests = synchronized(pendingRequests) { pendingRequests.remove(screen) }
+        if (requests.isNullOrEmpty()) {
+            return false
+        }
+        logD("IKBannerCollapseInlineController") { "stopPendingRequests_ $screen ${requests.size}" }
+        // Cancelled outside the monitor, because cancelling runs the completion handlers.
+        requests.forEach { it.cancel() }
+        return true
+    }
+
+    private fun registerRequest(screen: String): CompletableJob {
+        val request = Job()
+        synchronized(pendingRequests) {
+            pendingRequests.getOrPut(screen) { HashSet() }.add(request)
+        }
+        return request
+    }
+
+    private fun releaseRequest(screen: String, request: CompletableJob) {
+        synchronized(pendingRequests) {
+            val requests = pendingRequests[screen]
+            if (requests != null) {
+                requests.remove(request)
+                if (requests.isEmpty()) {
+                    pendingRequests.remove(screen)
+                }
+            }
+        }
+        request.complete()
+    }
+
+    /**
+     * Runs [block] until it ends or [request] is cancelled, and then forgets the request. Only the
+     * child coroutine is cancelled, so the calling coroutine ends normally after a stop.
+     */
+    private suspend fun runStoppable(
+        screen: String,
+        request: CompletableJob,
+        block: suspend () -> Unit
+    ) {
+        try {
+            // Stopped before this coroutine got to run.
+            if (!request.isActive) {
+                return
+            }
+            coroutineScope {
+                val work = launch { block() }
+                // The handler runs at once if the request has been cancelled in the meantime.
+                request.invokeOnCompletion { work.cancel() }
+            }
+        } finally {
+            releaseRequest(screen, request)
         }
     }
 
